In story user search results, tapping directly on a nickname that has a highlighted match does nothing, while the rest of the row opens that user's stories. The nickname is the most natural thing to tap, so a tap on it should open the same story list.

When a nickname is decorated, refreshContent sets the text and then gives nameView a LinkMovementMethod. On Android, setMovementMethod with a non-null method also makes a TextView focusable, clickable and long-clickable. From then on nameView consumes touches inside its bounds, and as refreshContent gives it no click listener, the tap ends there and never reaches itemLayout. The search adapter calls updateData and then applyDecorator with the search key on each bind, so this is the usual state of a result row whenever a key is set.

The smallest change might seem to be dropping the movement method, but the comment above it says it is there so that spans can react to touches, and I don't want to take that away. Instead I give nameView a listener that calls itemLayout.performClick(). Forwarding beats building a second navigation call with its own user details: the name always triggers whatever click the row holds at that moment, so a recycled row cannot open a stale user from its name. One listener held in a field serves every refresh, so repeated decorations do not allocate or stack listeners.

I attach it in refreshContent, next to the call that makes the name clickable, so a holder whose name has never been decorated keeps passing touches through as it does now. A holder that was decorated earlier keeps both the movement method and the listener, which is right, since its name still consumes touches. If a decorator ever adds a clickable span, a tap on it would run both the span and the row click; the present one probably only colours text, but that should be checked.

Take the nickname "Marina" with the key "ri". Today a tap on the name finds no listener and nothing happens; with the change it produces one click on itemLayout. A test should decorate a name, click nameView and expect exactly one row click, then rebind the same holder to another user and expect the second user to be opened.

@@ -35,6 +35,16 @@
     private TextView nameView;
     private SpannableStringBuilder content;
     private View bottomLine;
+    /**
+     * Passes a tap on the name on to the row, so the name always opens whatever user the row is
+     * bound to at that moment.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemLayout.performClick();
+        }
+    };
 
     public StoryUserItemVH(BaseActivity activity, @NonNull ViewGroup parent) {
         // Inflates against the parent so the row gets layout params, but without attaching it, and
@@ -87,6 +97,9 @@
         nameView.setHighlightColor(AppContext.getInstance().getColor(android.R.color.transparent));
         nameView.setText(content);
         nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting a movement method also makes the name view clickable, so it consumes taps that
+        // would otherwise reach the row. They are handed back to the row here.
+        nameView.setOnClickListener(nameClickListener);
     }
 
     private void showUser(final String userName,final String headerUrl) {
